The bottom menu dialog cannot be given a title. The layout has a title row and initView shows it when a title is present, but nothing outside the class can supply one, so the row is always hidden. The cancel button is also fixed: its label cannot be changed, and callers cannot react when the user cancels. Every caller builds the row list by hand. Callers should be able to set the title and cancel label before or after the dialog is shown, and be told when the user cancels. They should also be able to describe a whole menu, including row colours, in one fluent chain.

Right now the dialog keeps two pieces of state, `title` and `items`, and initView turns them into views. `items` has a public setter, setItems, which stores the list and also pushes it into the adapter once the adapter exists. `title` has no setter at all. initView checks `StringUtils.isNotEmpty(title)`, sets the text and makes `titleContainer` VISIBLE when it passes, and sets it GONE otherwise. Since `title` can never be assigned, the check always fails. The title container is always GONE, and the title half of the layout is dead weight.

The cancel button has the same kind of gap. initView gives it a click listener that only calls dismiss(). Its text comes only from the layout. A caller that wants "Close" instead of the default label, or that needs to know the user backed out rather than picked a row, has no way to say so. Rows already support "dismiss, then run the caller's listener" through DismissClickListener. The cancel button is the one action that cannot be observed.

The fix rests on this dialog's own job of presenting a titled list of actions with a cancel footer. I want three configurable things: the title, the cancel label, and a cancel click listener. Each setter should behave like setItems. Before initView it only stores the value. After initView it also updates the live views. That matches the contract callers already know from setItems, and setting a title after `show()` will just work.

To do that without duplicating code, I pull the title logic out of initView into a private applyTitle. It returns early while `headerViews` is null, and otherwise runs exactly the same empty-or-null check as today. initView calls it in the same spot, before the adapter is attached, so initial rendering keeps the same order. setTitle stores the value and calls applyTitle. For the cancel label, applyCancelText sets the button text only when `headerViews` exists and the text is non-empty. An empty or null label therefore leaves whatever the layout put there. I prefer that to clearing the button, because a cancel button with no text is never what anyone wants. The field comment on `headerViews` gains a note that the setters use its nullness to tell whether the views exist yet, since that now carries meaning beyond the row binder.

The cancel listener runs after dismiss(), mirroring the row behaviour, where the anonymous DismissClickListener subclass calls dismiss() and then super.onClick(v). I keep the order identical so both kinds of action feel the same to callers. A null listener leaves the button doing exactly what it does today, which is dismiss and nothing more. I deliberately route only the button through this listener. A back press or an outside tap goes through the DialogFragment cancel machinery, and hooking that would mean overriding lifecycle methods whose handling in BaseDialogFragment I would first have to check.

The names need care. DialogFragment has no setTitle, so setTitle(String) reads naturally here. I avoid calling the listener setter setOnCancelListener, because that name belongs to Dialog and could confuse readers or collide with something in the base class. setOnCancelClickListener says exactly what it hooks, a click on the cancel button.

The other half of the gap is construction. Today a caller creates an ArrayList of MenuDialog.MenuItem, constructs items with the two-argument constructor, creates the dialog and calls setItems. If a row needs a colour, the caller must keep a reference and call setTextColor separately. I add a three-argument MenuItem constructor that takes a colour resource id. I also add a static nested Builder with setTitle, setCancelText, setOnCancelClickListener, three addItem overloads (text plus listener, text plus colour plus listener, or a ready MenuItem), and build(). build() creates a plain MenuDialog and hands every value over through the public setters. The builder therefore adds no second path into the dialog's state, and the before-initView rules are the same whichever way the dialog is set up.

I considered having the builder write the private fields directly, since a nested class can. Going through the setters keeps one code path, and any later change to setter behaviour automatically covers builder-made dialogs. build() passes `new ArrayList<>(items)` rather than the builder's own list. Otherwise, reusing the builder to build a second dialog would let later addItem calls leak into a dialog already handed out. addItem(MenuItem) skips null so a stray null cannot reach convert, where `menuItem.getText()` would throw during binding. That guard belongs to the builder's own input, not to the existing API.

The file's header comment says items and title are held in fields, that setItems pushes into the adapter, and that the cancel button just dismisses. That last claim becomes false, and the title sentence is incomplete, so I rewrite that paragraph. The new text covers the cancel settings, the Builder, the setters updating live views, and the cancel listener running after dismissal. The builder needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`.

Existing callers are unaffected. The end-live activity builds an `ArrayList<MenuDialog.MenuItem>`, uses the two-argument MenuItem constructor, calls `new MenuDialog()` and then `setItems(items)`. All of those stay as they are. With no title set, applyTitle still hides the container. With no cancel text, the button keeps its layout label. With no cancel listener, a cancel click still just dismisses.

Here is an example. Take a builder with setTitle("More"), then addItem("Delete", listener), then build() and show. Today the equivalent dialog cannot carry the title, and the container is GONE. With the change, setTitle runs while `headerViews` is still null, so only the field is stored. When initView later calls applyTitle, "More" passes isNotEmpty, the title text becomes "More", and the container becomes VISIBLE. If that caller later calls setTitle("") on the shown dialog, applyTitle now finds `headerViews` set, the check fails, and the container goes GONE at once. A second example: setCancelText(null) followed by a tap on cancel with a listener set leaves the label as in the layout, dismisses the dialog, then calls the listener with the button as its view.

One edge case is calling a setter after the view has been destroyed while the fragment instance lives on. `headerViews` still points at the old views, so the update lands on detached views. That is harmless, and the next initView rebuilds `headerViews` and reapplies the stored values anyway. The four-channel cancel background check is untouched. It only changes the background resource, and setText does not interfere with it.

A test should pin down several things. A title set before show appears and makes the container visible. An empty title hides it. A title set after show updates the live text. A cancel label replaces the button text, while null keeps the default. The cancel listener fires exactly once per tap, after dismissal. A builder reused for a second build() does not change the first dialog's rows. Plain `new MenuDialog()` plus `setItems` still shows no title and a cancel button that only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of text actions anchored to the bottom of the screen, with an optional
- * title and a cancel button. Items and title are held in fields. initView builds the adapter from
- * them, and setItems also pushes new items into the adapter once it exists. A row with a listener
- * dismisses the dialog and then runs that listener; the cancel button just dismisses. For four
- * channel types the cancel button gets a different background.
+ * title and a cancel button. Items, title and the cancel button's text and listener are held in
+ * fields, set directly or through Builder. initView builds the adapter and header from them, and
+ * the setters also push new values into the views once they exist. A row with a listener
+ * dismisses the dialog and then runs that listener; the cancel button dismisses and then runs the
+ * optional cancel listener. For four channel types the cancel button gets a different background.
  */
 package com.netease.mint.platform.view;
 
@@ -26,14 +27,18 @@
 import com.netease.mint.platform.utils.StringUtils;
 import com.netease.mint.platform.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDialog extends BaseDialogFragment {
     private AudienceAvatarAdapter<MenuDialog.MenuItem> adapter;
     private String title;
     private List<MenuDialog.MenuItem> items;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
     /**
      * Set in initView before the adapter is made, because the row binder uses its cancelButton.
+     * While it is null the setters only store their values, since the views do not exist yet.
      */
     private MenuDialog.HeaderViews headerViews;
 
@@ -121,6 +126,66 @@
         if (items != null) {
             adapter.setData(items);
         }
+        applyTitle();
+        applyCancelText();
+
+        headerViews.recyclerView.setAdapter(adapter);
+
+        headerViews.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like a row, the cancel button dismisses before the caller's listener runs.
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null list is ignored and the previous items stay. Called before initView, it only stores
+     * the list, which initView then loads; after that, the adapter is updated as well.
+     */
+    public void setItems(List<MenuDialog.MenuItem> items) {
+        if (items != null) {
+            this.items = items;
+            if (adapter != null) {
+                adapter.setData(items);
+            }
+        }
+    }
+
+    /**
+     * An empty or null title hides the whole title container. Called before initView, it only
+     * stores the title, which initView then shows; after that, the header is updated at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the cancel button's text. An empty or null text keeps whatever the button shows.
+     * Like setTitle, it only stores the text until initView has run.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Runs after the dialog has been dismissed by the cancel button. Null leaves the button only
+     * dismissing the dialog.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void applyTitle() {
+        if (headerViews == null) {
+            return;
+        }
         // An empty or null title hides the whole title container.
         if (StringUtils.isNotEmpty(title)) {
             headerViews.titleText.setText(title);
@@ -128,28 +193,13 @@
         } else {
             headerViews.titleContainer.setVisibility(View.GONE);
         }
-
-        headerViews.recyclerView.setAdapter(adapter);
-
-        headerViews.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * A null list is ignored and the previous items stay. Called before initView, it only stores
-     * the list, which initView then loads; after that, the adapter is updated as well.
-     */
-    public void setItems(List<MenuDialog.MenuItem> items) {
-        if (items != null) {
-            this.items = items;
-            if (adapter != null) {
-                adapter.setData(items);
-            }
-        }
+    }
+
+    private void applyCancelText() {
+        if (headerViews == null || !StringUtils.isNotEmpty(cancelText)) {
+            return;
+        }
+        headerViews.cancelButton.setText(cancelText);
     }
 
 
@@ -216,6 +266,70 @@
             this.listener = listener;
         }
 
+        /**
+         * Same as the two-argument form, with a colour resource id for the row's text.
+         */
+        public MenuItem(String text, int textColor, View.OnClickListener listener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.listener = listener;
+        }
+
+    }
+
+    /**
+     * Collects the title, the rows and the cancel button settings, then hands them to a new
+     * MenuDialog through its public setters, so the result behaves like a hand-configured one.
+     */
+    public static class Builder {
+        private String title;
+        private String cancelText;
+        private View.OnClickListener cancelListener;
+        private final List<MenuDialog.MenuItem> items = new ArrayList<>();
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder addItem(String text, View.OnClickListener listener) {
+            items.add(new MenuDialog.MenuItem(text, listener));
+            return this;
+        }
+
+        public Builder addItem(String text, int textColor, View.OnClickListener listener) {
+            items.add(new MenuDialog.MenuItem(text, textColor, listener));
+            return this;
+        }
+
+        public Builder addItem(MenuDialog.MenuItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog with its own copy of the rows added so far.
+         */
+        public MenuDialog build() {
+            MenuDialog dialog = new MenuDialog();
+            dialog.setTitle(title);
+            dialog.setItems(new ArrayList<>(items));
+            dialog.setCancelText(cancelText);
+            dialog.setOnCancelClickListener(cancelListener);
+            return dialog;
+        }
     }
 
 
